The bi upload response handler fails hard whenever the server's reply is not a JSON object. An empty body, a blank body or an HTML error page all escape from `onResponse` as an exception. Such replies should instead count as an unconfirmed upload: return normally with `success` left false, run no success bookkeeping, and throw nothing to the caller.

Today `onResponse` turns the raw bytes straight into a `String` and hands them to `new JSONObject(...)` inside a try block. The only catch is for `Throwable`, and it rethrows through `sneakyThrow`. Any reply that is not a parsable JSON object therefore leaves the method as a checked `JSONException` the method never declares. That covers a zero-length body, a body of only whitespace or newlines, and an HTML page from a proxy or gateway. A null `data` array fails even earlier, in `new String(data)`, before the try is reached. None of these replies is ever a success, so the exception carries no information the `success` flag could not carry.

I want these replies to be an ordinary unsuccessful response. I treat them in two steps. First, before parsing, a null or zero-length array returns at once. So does a body that is empty after trimming. These are cheap, obvious cases, and parsing them would only raise an error. Second, a dedicated `catch (JSONException ignored)` sits ahead of the general `Throwable` catch. It absorbs bodies that have content but are not a JSON object. Everything else, such as a failure inside the persistence block (the `ContentStore` update or `PushConfigStore`), still goes through `sneakyThrow` unchanged. Genuine storage faults stay visible. I prefer this over widening the `Throwable` catch, which would hide real bugs, and over checking the first character for a brace, which would duplicate what the JSON parser already decides.

The parse is the only step in the try block that can throw `JSONException` in practice. `getString` runs only after `has(status)` confirms the key, so it should not throw it. The new catch therefore cannot hide a failure from the success path. Because the exception comes before `success = true`, the flag stays false. `UploadHelper.onUploadSuccess()` is not called, and the report time is not updated. The new catch needs `org.json.JSONException` imported next to the existing `JSONObject` import. The request side and the status comparison stay untouched, so the payload format the server relies on does not change.

Take a reply of zero bytes. At present `new String(data)` yields an empty string, `new JSONObject("")` throws, and the caller receives a `JSONException`. After the change the length check returns at once, with `success` false and no exception. Take a reply whose bytes read `<html>502</html>`. At present parsing throws and the exception escapes. After the change the body is not blank, parsing still throws, the dedicated catch absorbs it, and the method returns with `success` false. A well-formed JSON object follows exactly the same path as before.

One difference a caller can notice is that these replies no longer arrive as an exception. Any retry or error handling that relied on the throw must now read `success`, which callers probably check already. A test should cover four bodies: null, empty, whitespace-only, and non-JSON. For each, assert that no exception escapes and `success` is false. It should also check that a well-formed reply without the status key still leaves `success` false, and that a matching reply still sets it.

@@ -13,6 +13,7 @@
 import com.igexin.push.net.http.TaskData;
 import com.igexin.push.util.UploadHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BiUploadTask extends TaskData {
@@ -49,7 +50,16 @@
 
     @Override
     public final void onResponse(byte[] data) {
-        String response = new String(data);
+        // An absent or empty reply can never confirm the upload.
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        String response = new String(data).trim();
+        if (response.length() == 0) {
+            return;
+        }
+
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String status = StringDecoder._se_v1("").intern();
@@ -83,6 +93,8 @@
                 long currentTime = System.currentTimeMillis();
                 config.updateReportTime(currentTime);
             }
+        } catch (JSONException ignored) {
+            // A reply that is not a JSON object leaves the upload unconfirmed.
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
